The download manager can only be started or stopped. Stopping cancels every queued and running download and empties the queue. So a screen that wants to hold back new downloads for a while has no way to do it. It might want to save bandwidth, wait for a better connection, or let the user look at the list first. Today it has to throw the queue away and rebuild it later. I want a way to pause the queue so that no pending item starts. Downloads already in progress should finish normally, items should still be addable, and a matching resume should pick up where the queue left off.

Today the run loop has only two inputs that decide whether a pending entry starts. One is the running flag and the other is the count of DOWNLOADING entries against maxConcurrent. startNextDownload counts, then takes the first PENDING entry, marks it DOWNLOADING and starts it. Whenever there is nothing to start, run waits on the downloaders list until add, addAll, onStop or stop calls notifyAll. The only lever a caller has is stop. It clears running, stops every downloader, empties the list and joins the thread. A caller that just wants to hold the queue still has to discard all of it, including items that have not begun.

What is missing is a third state between running and stopped: the thread is alive and the queue is kept, but no new entry is started. I want to model it as a separate paused flag rather than reuse running. running also ends the loop and is what stop waits on through join. Overloading it would either kill the thread or make stop ambiguous. A paused flag only adds one more reason for startNextDownload to return null and for run to wait.

I also considered faking a pause by lowering maxConcurrent to zero. create deliberately raises any value of zero or below to 1, and the field comment promises maxConcurrent is always at least 1. Breaking that invariant to get a pause would be the wrong trade. It would also lose the configured limit, which resume would then have to remember somewhere.

The flag needs care around the lock. running is a plain field, but the run loop's final check before wait is made while holding the downloaders monitor. That re-check is exactly what keeps a wake-up from being missed. So paused is read and written only under that same lock. pause sets it under the lock. resume clears it and calls notifyAll in the same synchronized block. That way the waiting thread re-evaluates the condition as soon as it can take the monitor. startNextDownload checks the flag in its own short locked section before counting. Its comment about "two separate locked sections" has to become three. isPaused also reads under the lock so a caller gets a consistent answer.

Inside run, the wait condition becomes running && (paused || countDownloading() >= maxConcurrent || nextPendingDownloader() == null). While paused, the thread now waits even with free slots and pending items. Without the paused term it would spin: startNextDownload returns null, the condition sees a free slot and a PENDING entry, no wait happens, and the loop repeats at full speed. The comment listing who calls notifyAll gains resume. The header comment at the top of the class, which says the loop starts the first PENDING entry whenever there is a free slot, needs the paused qualification too.

Concrete case: the manager is created with maxConcurrent 1, three items are added, and start is called. Item A goes DOWNLOADING while B and C stay PENDING. Suppose pause is called now. Under the present code there is no such call. When A ends, onStop removes it and calls notifyAll, and run immediately starts B. Under the new code, onStop still removes A and wakes the thread. startNextDownload sees paused and returns null, and the wait condition holds because paused is true, so the thread goes back to waiting. B and C stay PENDING. When resume is called, notifyAll wakes run, B becomes DOWNLOADING, and C follows after B finishes, exactly as before.

Second case: pause is called before start, then addAll queues two items and start runs. Nothing starts. Both items go through the listener as PENDING, as addAll already reports them, and stay that way until resume. I want this to be allowed on purpose, so a caller can fill the queue and release it later. I describe it in pause's comment.

stop needs a decision. The one caller in the app calls stop, then addAll, then start on the same manager. If a pause survived stop, that sequence would quietly leave the new batch stuck in PENDING. So stop lifts the pause while it holds the lock, next to clearing the list. A restarted manager then behaves like a fresh one. Its comment is updated to say so. remove is unaffected. A paused PENDING entry found by tag is still asked to stop, and onStop still removes it. pause does not touch downloads that are already running, and onProgress, onSuccess and onError keep reporting them normally.

Edge cases I am checking: calling resume when not paused only causes a harmless extra wake-up. Calling pause twice is idempotent. The onStop notifyAll during a pause wakes the loop once, and it goes straight back to waiting without starting anything. stop while paused still works, because running is cleared first and the wait condition starts with running, so the woken thread leaves the loop and join returns.

A test should pin down four things. With maxConcurrent 1, a pause taken while one item downloads keeps the next item PENDING after the first stops. resume then starts it. pause before start prevents any start. stop followed by start leaves isPaused false and lets queued items run. A timing-based check on the worker should also confirm that while paused with a free slot and pending items, the loop is waiting rather than spinning.

@@ -2,9 +2,11 @@
  * Queues downloads, starts them on one background thread up to a limit on how many run at once,
  * and passes each downloader's callbacks on to one listener. The add and addAll methods wrap each
  * item in a Downloader, mark it PENDING and wake the thread. The run loop starts the first PENDING
- * entry when fewer than maxConcurrent are DOWNLOADING, and otherwise waits on the list. The
- * downloaders list is the shared state and also the monitor used for waiting and waking. Entries
- * leave the list only in onStop or when stop clears it. Nothing starts until start is called.
+ * entry when the manager is not paused and fewer than maxConcurrent are DOWNLOADING, and otherwise
+ * waits on the list. The downloaders list is the shared state and also the monitor used for
+ * waiting and waking. Entries leave the list only in onStop or when stop clears it. Nothing
+ * starts until start is called. While paused, no PENDING entry starts, but downloads that are
+ * already DOWNLOADING carry on.
  */
 package com.quarero.carnet.vt.app.main.utils.downloader;
 
@@ -33,6 +35,11 @@
      * again.
      */
     private boolean running;
+    /**
+     * Set by pause and cleared by resume or stop. Read and written only while holding the
+     * downloaders lock, so the run loop's check before waiting never misses a change.
+     */
+    private boolean paused;
     /**
      * A single timestamp shared by every downloader, so the throttle in onProgress applies across
      * all of them. For example, if two downloaders report within 500 ms of each other, only the
@@ -158,10 +165,15 @@
     }
 
     /**
-     * Reads the count and picks the next entry in two separate locked sections. It is called only
-     * from run, on the manager's thread.
+     * Checks the paused flag, reads the count and picks the next entry in three separate locked
+     * sections. It is called only from run, on the manager's thread.
      */
     private Downloader startNextDownload() {
+        synchronized (downloaders) {
+            if (paused) {
+                return null;
+            }
+        }
         int downloadingCount = countDownloading();
         if (downloadingCount >= maxConcurrent) {
             Log.d(logTag, "Max Downloading reached, tray again latter, current size:" + downloadingCount);
@@ -201,14 +213,17 @@
             if (downloader != null) {
                 Log.d(logTag, "Item start downloading:" + downloader.item);
             } else {
-                // Waits until add, addAll, onStop or stop calls notifyAll. The check is made again
-                // under the lock, so a change made since startNextDownload, stop included, is not
-                // missed. An interrupt is only logged, and the loop goes on while running is true.
+                // Waits until add, addAll, onStop, resume or stop calls notifyAll. The check is made
+                // again under the lock, so a change made since startNextDownload, stop and resume
+                // included, is not missed. An interrupt is only logged, and the loop goes on while
+                // running is true.
                 synchronized (downloaders) {
                     try {
                         // For example, with maxConcurrent 2 and two entries DOWNLOADING, the
-                        // thread waits even if entries are still PENDING.
-                        if (running && (countDownloading() >= maxConcurrent || nextPendingDownloader() == null)) {
+                        // thread waits even if entries are still PENDING. While paused it waits
+                        // even with free slots.
+                        if (running && (paused || countDownloading() >= maxConcurrent
+                                || nextPendingDownloader() == null)) {
                             downloaders.wait();
                         }
                     } catch (InterruptedException e) {
@@ -234,9 +249,38 @@
     }
 
     /**
+     * Holds back pending downloads: entries already DOWNLOADING carry on, but no PENDING entry
+     * starts until resume is called. Items can still be added while paused and stay PENDING.
+     * Calling it before start makes the manager begin in the paused state.
+     */
+    public void pause() {
+        synchronized (downloaders) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets pending downloads start again and wakes the run thread so it can fill free slots
+     * straight away. Calling it when the manager is not paused only causes an extra wake-up.
+     */
+    public void resume() {
+        synchronized (downloaders) {
+            paused = false;
+            downloaders.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (downloaders) {
+            return paused;
+        }
+    }
+
+    /**
      * Order matters here: running is cleared first, then every downloader is stopped, the list is
-     * emptied and the waiting thread is woken, so it sees running false and leaves the loop. join
-     * then blocks until that thread has ended.
+     * emptied, the pause is lifted and the waiting thread is woken, so it sees running false and
+     * leaves the loop. join then blocks until that thread has ended. A manager started again
+     * afterwards is not paused.
      */
     public void stop() {
         running = false;
@@ -249,6 +293,8 @@
             // Once the list is empty, a later onStop callback for these downloaders finds nothing
             // to remove.
             downloaders.clear();
+            // A restarted manager begins unpaused, so a batch queued after stop is not held back.
+            paused = false;
             downloaders.notifyAll();
 
         }
